When a cold/warm light is added to a scene, nothing records what was captured. A scene can come back as null, or hold only the on/off entry because the light had no mode or cold/warm values, and the log says nothing about it. Make each outcome traceable in the device log, including a reported brightness of 0 being stored as 100. The scene data itself must not change.

getSceneData decides quite a lot without saying so. If the master or mWcInfo is null it returns null, and nothing tells the two causes apart. Further down, modes 8 to 11 become a wc_mode entry and other modes become wc_l, but only when mWcInfo.mLightWc is set. If it is not, the if chain simply ends and the method goes on to setConfigs with no cold/warm entry. The enclosing block has no else either, so a light without state also ends up as a bare on/off scene. From the outside these cases look the same as a scene that was meant to hold only the power state.

I want one line per outcome, written at the point where the decision is made. Logging the finished SceneDevJson once before the return would take less code, but it would show only the result: a missing wc_l would still not say whether the light state or the cold/warm values were absent, and the early null return would bypass it altogether. Results that lose information get a warning; the normal ones, including the light being off, get a debug line. I use Android's own Log, which needs only an import and a tag, and I identify the device by its handle rather than by serial numbers, which do not belong in a log.

The brightness substitution deserves its own detail. Take mode 3 with cold 40 and brightness 0. Today wc_l becomes [40, 100] and nobody can tell that the light reported 0. With the change the array is still [40, 100], and the debug line carries both wc_l=[40, 100] and reported brightness=0. To log exactly what is stored, I pull the two array elements into the locals cold and light, keeping the same conditional and cast, and build the array from them. With mode 3 and mLightWc null, the present code adds nothing and stays silent; afterwards it still adds nothing but warns that mode=3 has no cold/warm values.

For the early return, a missing master with mWcInfo present gives a warning reading hasMaster=false, hasWcInfo=true, and null is returned as before. The new else branches contain only logging, so no configuration entry is added, dropped or reordered. The messages call getHandle and read the brightness once more; both are probably plain getters, so the extra calls should be harmless.

A test should pin the returned data first: null when the master is missing, wc_mode for 8 and 11, wc_l for 7 and 12, and [40, 100] for brightness 0. After that it can check that the null return and both on/off-only cases each give a warning, while the off state gives only a debug line. Local unit tests running off a device need a working stand-in for Log, which has to be checked in the project's test setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galmevo.base.api.Master;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class McbLightWcOnlySlave extends McbLightSlave {
+
+	private static final String TAG = "McbLightWcOnlySlave";
 
 	private LightWcOnlyInfo mWcInfo;
 
@@ -69,6 +72,8 @@
 		Master master = getMaster();
 		// No scene data can be built without a master or cold/warm info.
 		if (master == null || mWcInfo == null) {
+			Log.w(TAG, "getSceneData: handle=" + getHandle() + ", no scene data, hasMaster="
+					+ (master != null) + ", hasWcInfo=" + (mWcInfo != null));
 			return null;
 		}
 
@@ -86,13 +91,26 @@
 				// 100].
 				if (mode == 8 || mode == 9 || mode == 10 || mode == 11) {
 					configList.add(SceneDevJson.buildConfig("wc_mode", (int) mode));
+					Log.d(TAG, "getSceneData: handle=" + getHandle() + ", wc_mode=" + mode);
 				} else if (mWcInfo.mLightWc != null) {
-					configList.add(SceneDevJson.buildConfig("wc_l"
-							, new int[]{mWcInfo.mLightWc.getCold(), mWcInfo.mLightWc.getColdLight() == 0 ? 100 : (int) mWcInfo.mLightWc.getColdLight()}));
+					int cold = mWcInfo.mLightWc.getCold();
+					int light = mWcInfo.mLightWc.getColdLight() == 0 ? 100 : (int) mWcInfo.mLightWc.getColdLight();
+					configList.add(SceneDevJson.buildConfig("wc_l", new int[]{cold, light}));
+					// The reported brightness is logged as well, because 0 is stored as 100.
+					Log.d(TAG, "getSceneData: handle=" + getHandle() + ", mode=" + mode
+							+ ", wc_l=[" + cold + ", " + light + "], reported brightness="
+							+ mWcInfo.mLightWc.getColdLight());
+				} else {
+					Log.w(TAG, "getSceneData: handle=" + getHandle() + ", mode=" + mode
+							+ " has no cold/warm values, only onoff is stored");
 				}
+			} else {
+				Log.w(TAG, "getSceneData: handle=" + getHandle()
+						+ ", no light state, only onoff is stored");
 			}
 			sceneJson.setConfigs(SysUtils.Arrays.toArray(configList));
 		} else {
+			Log.d(TAG, "getSceneData: handle=" + getHandle() + ", light is off");
 			// When the light is off, the scene holds only onoff 0.
 			sceneJson.setConfigs(SceneDevJson.buildConfig("onoff", mapPowerToJson(false)));
 		}
